When the Weibo share result screen is opened with an intent that carries no usable share result, nothing closes it and the user is stuck there until they press back. It should close by itself in that case, on first launch and on later intents. Genuine results must still be handled as today.

Both entry points pass their intent to mWeiboShareAPI.handleWeiboResponse and drop the return value. The comment above the calls spells out the contract: true means the data was accepted and onResponse is called, false means the callback is not called. Closing the screen is probably left to onResponse, so on false nothing ends the activity. It exists only to receive a result and probably has no content of its own, which leaves the user on a blank page.

The return value already says what I need, so I act on it instead of inspecting intent extras myself, which would duplicate knowledge that belongs to the SDK. Calling finish() unconditionally after the call would also close the screen, but it would blur who owns closing when a result does arrive. onCreate and onNewIntent need the same rule, so I put it in one private method, handleShareIntent, and let both go through it. The existing warning that the handleWeiboResponse call is indispensable moves along with the call.

Take a launch whose intent the SDK rejects: today handleWeiboResponse gives false, onCreate returns and the activity stays open. With the new lines the same false leads to finish(), and Android destroys the activity without the user having to do anything. For a real share result the call gives true, onResponse is called as before, and the new branch is skipped. I show no toast on the rejected path, because without a result there is no success, cancel or failure to report.

In onNewIntent, setIntent(intent) still runs first, and the share API is the one that onCreate built. If a rejected intent closes the screen and a result arrives later, that should simply start a fresh activity, though the launch mode is worth checking. A test should pin down that isFinishing() is true after a rejected intent through either entry point, and that an accepted one still reaches onResponse exactly once.

@@ -38,7 +38,7 @@
         // {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
 
         mWeiboShareAPI = new WeiboShareApi(SinaResponseActivity.this, ServerConfig.getSinaAppId()).getWeiboApi();
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     /**
@@ -56,8 +56,21 @@
         // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
         // {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
 
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the share API and closes this activity when the API does not accept it.
+     * onResponse is not called in that case, so nothing else would close the empty screen.
+     *
+     * @param intent the launch intent, or a later one delivered to onNewIntent
+     */
+    private void handleShareIntent(Intent intent) {
         // Warning: mWeiboShareAPI.handleWeiboResponse(intent, this) 不可少
-        mWeiboShareAPI.handleWeiboResponse(intent, SinaResponseActivity.this);
+        boolean handled = mWeiboShareAPI.handleWeiboResponse(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
